UuidGenerator can only produce the fixed user UUID built from an account id and a user id. Event code also needs a deterministic UUID for any name under a namespace of its choice, starting from the DNS namespace, and it has no way to get one because both the hashing and that namespace are private. Please let callers use `UuidGenerator.nameUuid(name, namespace)` and `UuidGenerator.NAMESPACE_DNS`. The result should be a plain non-null UUID that can itself be passed as the next namespace. `generateUuidHex` must keep returning exactly what it returns today.

The only public way into the hashing here is `generateUuidHex`, which nests three calls to `generateUuid`: the host constant under `NAMESPACE_URL`, the user id under that result, and the account id under that one. Each step is already a general operation that takes a name and a namespace and gives back a UUID. However, `generateUuid` is private, so nobody outside can run a single step or build a different chain. `NAMESPACE_DNS` is private as well, so an outside caller cannot even name the usual starting point for a chain based on domain names.

The event tracking code needs exactly that. It derives a namespace from the environment string under `NAMESPACE_DNS`, then derives an event id from a random UUID string under that namespace, and it calls `nameUuid` for both steps. The name and argument order are therefore settled: the name comes first and the namespace second. The result of the first call has to be acceptable as the second argument of the next call.

The smallest option would be to remove `private` from `generateUuid` and leave the rest alone, but its signature suits a public function badly. It takes a `String?` and a `UUID?`, and it returns null if either is null. In Kotlin, calling `toString()` on a null value gives the text "null", so a caller that turns the result into an event id could send that word without any error. The parameter called `uuid` is also misleading, because it holds the name to be hashed and not a UUID.

So I turn the private function into `nameUuid(name: String, namespace: UUID): UUID` and drop the two early returns. The compiler then rejects a nullable argument at the call site, and the caller decides what a missing value means. `generateUuidHex` already makes that decision with `accountId ?: ""` and `userId ?: ""`, so it never reaches the null branches today and loses nothing when they go. I prefer this to a public wrapper around the nullable function, because a wrapper would need a non-null assertion and would leave two functions doing one job.

Existing results must not move, since these ids are probably stored or compared elsewhere. Take `generateUuidHex(null, null)`. Under the present lines it hashes the host, then an empty string under that UUID, then another empty string under the second UUID, and strips the dashes from the result. Under the new lines the same three names meet the same three namespaces in the same order, and the serialising and hashing steps are untouched, so the string is identical. The same argument holds for `generateUuidHex("account", "visitor")`.

For the new use, consider an environment of "prod". At present `generateUuid("prod", NAMESPACE_DNS)` is simply inaccessible from outside. With the new function, the four bytes of "prod" follow the 16 namespace bytes, so a 20-byte buffer is hashed. An empty environment leaves only the 16 namespace bytes, which still gives a valid UUID. Every caller without an environment therefore shares one namespace, and I state in the function's comment that an empty name is allowed. The comment also says that the name is used exactly as given, so "prod" and "Prod" are different names.

I open up only `NAMESPACE_DNS` and keep `NAMESPACE_URL` private, because nothing calls for the latter outside this object and a public constant is hard to withdraw later. The comment at the top of the file describes only the three-step chain, which would no longer cover everything the object offers, so it has to mention the general function too.

A test should pin one `generateUuidHex` value recorded before the change, so that the chain cannot drift unnoticed. For `nameUuid`, it should check that the same pair gives equal UUIDs, that the same name under two namespaces gives different ones, and that an empty name works. Comparing one result under `NAMESPACE_DNS` with a version 5 UUID computed by an independent tool would also guard the byte order.

@@ -1,7 +1,8 @@
 /*
- * Derives a deterministic name-based UUID by chaining three SHA-1 hashes: the host under the URL
- * namespace, the user id under that, then the account id under that. The result is returned as 32
- * uppercase hex characters without dashes.
+ * Derives deterministic name-based UUIDs by hashing a name under a namespace UUID with SHA-1.
+ * nameUuid does this for any name and namespace. generateUuidHex chains three such hashes: the host
+ * under the URL namespace, the user id under that, then the account id under that. Its result is
+ * returned as 32 uppercase hex characters without dashes.
  */
 package unnamed
 
@@ -11,24 +12,35 @@
 
 object UuidGenerator {
   private const val VWO_HOST = "https://vwo.com"
-  private val NAMESPACE_DNS: UUID = UUID.fromString("6ba7b810-9dad-11d1-80b4-00c04fd430c8")
+  /**
+   * The RFC 4122 namespace for domain names, for callers that build their own chain of [nameUuid]
+   * calls.
+   */
+  val NAMESPACE_DNS: UUID = UUID.fromString("6ba7b810-9dad-11d1-80b4-00c04fd430c8")
   private val NAMESPACE_URL: UUID = UUID.fromString("6ba7b811-9dad-11d1-80b4-00c04fd430c8")
 
   /**
    * Null ids hash as empty strings, so a missing id still yields a UUID.
    */
   fun generateUuidHex(accountId: String?, userId: String?): String =
-      generateUuid(
-              uuid = accountId ?: "",
-              namespace = generateUuid(uuid = userId ?: "", namespace = generateUuid(VWO_HOST, NAMESPACE_URL)))
+      nameUuid(
+              name = accountId ?: "",
+              namespace = nameUuid(name = userId ?: "", namespace = nameUuid(VWO_HOST, NAMESPACE_URL)))
           .toString()
           .replace(Regex("-"), "")
           .uppercase(Locale.getDefault())
 
-  private fun generateUuid(uuid: String?, namespace: UUID?): UUID? {
-    uuid ?: return null
-    namespace ?: return null
-
+  /**
+   * Returns the name-based (version 5) UUID of [name] under [namespace].
+   *
+   * The result is deterministic: the same pair always yields the same UUID, while the same name
+   * under another namespace yields a different one. A returned UUID can serve as the namespace of
+   * a further call, which is how [generateUuidHex] builds its chain.
+   *
+   * [name] is hashed as its UTF-8 bytes and is used exactly as given, without trimming or case
+   * folding. An empty name is allowed.
+   */
+  fun nameUuid(name: String, namespace: UUID): UUID {
     // Serialises the namespace big-endian into 16 bytes, which are prefixed to the name's bytes
     // before hashing.
     val byNameInternalBytes = ByteArray(16)
@@ -43,7 +55,7 @@
       i++
     }
 
-    val nameHex: ByteArray = uuid.toByteArray()
+    val nameHex: ByteArray = name.toByteArray()
     val nameBytes = ByteArray(nameHex.size + byNameInternalBytes.size)
     System.arraycopy(byNameInternalBytes, 0, nameBytes, 0, byNameInternalBytes.size)
     System.arraycopy(nameHex, 0, nameBytes, byNameInternalBytes.size, nameHex.size)
